On the about screen, changing the base URL flag or the debug market is meant to log the user out and bring the app back at login in a fresh process. That can break off halfway: if the screen is left shortly after the choice, the logout may happen while the login screen and the process restart never follow. The market choice also gives no sign that anything is under way, and further taps can still change settings or open other pages.

Once either switch is accepted, the restart should always complete, with progress shown and further taps on that screen ignored, keeping today's timing.

Both debug rows end in the same promise: the new setting is stored, the session is logged out, and the app comes back at LoginActivity in a new process. The code that keeps that promise is written out twice, once on common_switch_url and once on common_market, and each copy hangs its timing on the row's own view. That choice of timer is where the trouble starts.

The first step is a postDelayed of 1000 on the row. The row is attached to a window when it is tapped, so the runnable goes to the window's handler and should run even if the screen is closed in the meantime. Inside it, SystemAPI.logoutApp is called and then postDelayed is called again on the same view. If the activity has been destroyed by then, the view is detached, and on current Android versions a detached view does not hand the runnable to a looper; it parks it until the view is attached again. A row from a destroyed screen never is.

Take a concrete run of the market row. The user picks a market at time zero, so DEBUG_MARKET is stored, and goes back at about 600 ms, with the window gone before the first second is over. Under the present lines the logout happens at 1000 ms, the second runnable is parked, and nothing happens at 2000 ms: no LoginActivity from this sequence, no killProcess. The process carries on, logged out, with a new market in the preferences and possibly old values in memory. With the timing on a main looper handler, the same run logs out at 1000 ms and starts LoginActivity and kills the process at 2000 ms.

The second weakness is that the two rows treat the wait differently. The base URL branch calls showProgressDialog(false) before it does anything else; the market callback stores its value and schedules the logout without showing anything. For two seconds the screen looks idle after a market has been picked, which invites exactly the back press or the extra tap that causes trouble.

Extra taps matter because every branch of onSingleClick stays live. Suppose nothing is stored under DEBUG_SWITCH_BASE_URL and the user picks a market, then taps the base URL row half a second later. Today getBoolean returns its default true, false is saved, and a second sequence is scheduled beside the first. The first one kills the process at 2000 ms, so the app returns with both settings changed. With the pending state checked first, that tap returns at once, the flag stays unset, and only the market differs after the restart.

I want one method that owns the sequence, restartToLogin, called from both rows after they have written their preference. It marks the restart as pending, shows the progress dialog, and posts the two steps. A smaller fix would be to swap the view for a handler in each copy, but that leaves two sequences to keep in step, and the missing progress on the market side shows how easily they drift apart.

The other way to treat leaving the screen would be to cancel the restart in onDestroy. I decide against that because the preference has already been written by the time the delay starts. Cancelling would leave a stored setting that the running process may not have picked up, which is the half-done state I am trying to get rid of. Finishing is the only outcome that matches what has been saved, so the handler's callbacks are deliberately left in place, and the method's comment says so.

The handler is bound to Looper.getMainLooper(), so the logout and the activity start stay on the main thread as they are now. It does keep the activity reachable until the sequence ends, but that is at most about two seconds and the process is killed at the end, so a weak reference would only add noise. The intent keeps FLAG_ACTIVITY_NEW_TASK, which is also what makes it reasonable to start LoginActivity from a context whose screen has already closed.

For the pending state I use a plain instance field. A static one would also cover someone who leaves and reopens the screen within those two seconds, and in production it would die with the process. But this screen has a test class that starts it directly, and in a test JVM the kill probably does not really end the process, so a static flag could leak from one case into the next and make rows look dead. The remaining gap is small: a reopened screen accepts taps until the first sequence kills the process.

I also do not want to save the flag in the instance state. The process is killed on purpose, and the system could later restore the screen from that state with the flag still set, after which no row would ever respond. A flag that begins as false with every new instance cannot get stuck that way.

The check belongs at the top of onSingleClick, before the id is compared, so it covers every row that shares the listener and not just the two debug ones. Opening a web page or the privacy settings in a process that is about to be killed is of no use to anyone. The market callback needs its own check, because it is called from the dialog and not through the listener. If it were to fire twice, today the later market overwrites the earlier one and a second sequence starts; with the check the first pick stands. It still returns false in both cases, so whatever the dialog does with that result is unaffected.

The stored side stays exactly as it is. The keys DEBUG_SWITCH_BASE_URL and DEBUG_MARKET keep their names and value types, the flag still defaults to true, and a first switch with nothing stored still saves false. In the base URL branch the progress dialog now comes just after the write instead of just before it, all within the same click, so a user does not notice. UserCenterActivity and SettingActivity open the screen through its static start method, and nothing in this work touches how it is started.

One thing I still have to check is how the base class handles a progress dialog that is showing when the activity is destroyed. The base URL row already runs into that situation, and the market row now joins it. I expect the base class to clean up, but even if it does not, the outcome would probably be a leaked window warning in a process that is about to end.

A test should pin the timing and the completion. With the main looper under control, tap the base URL row with nothing stored, see false saved, see no login intent before 2000 ms and one for LoginActivity at that point. The case that matters most destroys the activity before the first second is up and still expects that intent. A third taps another row while the restart is pending and expects neither a preference nor a started activity to come of it, and a fourth feeds the market callback twice and expects the first value to remain.

@@ -3,8 +3,10 @@
  * and two debug switches, all routed by view id through one single-click listener. The version row
  * asks SystemAPI for an update and, on success, shows a dialog tied to an AppUpdateManager whose
  * resume and pause follow this activity's lifecycle; onDestroy dismisses that dialog. The base URL
- * and market rows each write a preference, then after two one-second delays log out, start
- * LoginActivity in a new task and kill the current process.
+ * and market rows each write a preference and then share one restart sequence: it shows the
+ * progress dialog, logs out after one second, and after another second starts LoginActivity in a
+ * new task and kills the current process. The sequence finishes even when this screen is left, and
+ * the rows ignore clicks while it is pending.
  */
 package caltetra.com.coinparty.modular.user.aboutus;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -54,6 +57,20 @@
      * Created in initData; onResume and onPause check it for null before use.
      */
     private AppUpdateManager mUpdateManager;
+    /**
+     * Wait before each of the two restart steps, in milliseconds.
+     */
+    private static final long RESTART_STEP_DELAY = 1000;
+    /**
+     * Times the restart steps. It is bound to the main looper and not to a row, because a view that
+     * has been detached from its window no longer runs what is posted to it.
+     */
+    private final Handler mRestartHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a debug switch is accepted. It is never reset, since the sequence ends
+     * by killing the process.
+     */
+    private boolean mRestarting;
 
     @Override
     protected int getContentView() {
@@ -91,6 +108,10 @@
     private OnSingleClickListener mOnSingleClickListener = new OnSingleClickListener() {
         @Override
         protected void onSingleClick(View v) {
+            // The process is about to be killed, so no row may change a setting or open a page.
+            if (mRestarting) {
+                return;
+            }
             int id = v.getId();
             if (id == R.id.common_question) {
                 // The question and contract rows open WebActivity with a title string and an
@@ -132,26 +153,11 @@
                     }
                 });
             } else if (id == R.id.common_switch_url) {
-                showProgressDialog(false);
                 // Flips the stored flag, which defaults to true: with nothing stored, the first
                 // click saves false and the next click saves true.
                 boolean debug = SPUtil.getBoolean(mContext, "DEBUG_SWITCH_BASE_URL", true);
                 SPUtil.setBoolean(mContext, "DEBUG_SWITCH_BASE_URL", !debug);
-                // Logs out after one second, then after another second starts LoginActivity and
-                // kills the process right after startActivity, so the login screen comes up in a
-                // new process.
-                common_switch_url.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemAPI.logoutApp(mContext, true);
-                        common_switch_url.postDelayed(() -> {
-                            Intent intent = new Intent(mContext, LoginActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
-                            android.os.Process.killProcess(android.os.Process.myPid());
-                        }, 1000);
-                    }
-                }, 1000);
+                restartToLogin();
             } else if (id == R.id.common_market) {
                 // Only debug builds may change the market; otherwise a toast is shown and nothing
                 // is stored.
@@ -162,23 +168,17 @@
                 UserDialogUtils.showUserMarketDlg(mContext, new Handler.Callback() {
                     @Override
                     public boolean handleMessage(@NonNull Message msg) {
+                        // The dialog calls back without passing through the click listener, so the
+                        // pending restart is checked here too: the first market picked stands.
+                        if (mRestarting) {
+                            return false;
+                        }
                         // Expects the dialog to put a non-null market in msg.obj. It is saved
                         // under DEBUG_MARKET before the same logout and restart sequence the base
                         // URL row uses.
                         String market = msg.obj.toString();
                         SPUtil.setString(mContext, "DEBUG_MARKET", market);
-                        common_market.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                SystemAPI.logoutApp(mContext, true);
-                                common_market.postDelayed(() -> {
-                                    Intent intent = new Intent(mContext, LoginActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    mContext.startActivity(intent);
-                                    android.os.Process.killProcess(android.os.Process.myPid());
-                                }, 1000);
-                            }
-                        }, 1000);
+                        restartToLogin();
                         // Returns false, so the message is not reported as handled.
                         return false;
                     }
@@ -204,6 +204,32 @@
         return new UpdatePresenter();
     }
 
+    /**
+     * Brings the app back at the login screen in a new process, so that a debug setting stored just
+     * before takes effect. Logs out after one step delay and opens the login screen after another.
+     * onDestroy does not cancel this: the setting is already saved, so the restart has to finish
+     * even when the user leaves the screen.
+     */
+    private void restartToLogin() {
+        mRestarting = true;
+        showProgressDialog(false);
+        mRestartHandler.postDelayed(() -> {
+            SystemAPI.logoutApp(mContext, true);
+            mRestartHandler.postDelayed(() -> openLoginAndExit(), RESTART_STEP_DELAY);
+        }, RESTART_STEP_DELAY);
+    }
+
+    /**
+     * Last restart step. Kills the process right after startActivity, so the login screen comes up
+     * in a new process.
+     */
+    private void openLoginAndExit() {
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
